When the server confirms a sign-out but its response has no "fet-id" header, the app treats it as if nothing happened: no signed-out event is sent, the cached analytics traits survive, and the step returns null. Every confirmed sign-out should be tracked, clear those traits and give a non-null result. The stored session id should change only when the response supplies one.

The sign-out step accepts a response once `response.a()` holds, the body is non-null and its code is 200. After that, everything it does sits inside two more conditions: the "fet-id" list must exist and its first value must be non-null. That nesting ties two separate matters together. Whether the user signed out is already settled by the 200; the header only says whether there is a new session id to remember. When it is absent, the signed-out event is skipped, the traits reset is skipped, and `result` keeps its initial null.

Take a body with code 200 and no "fet-id" entry. Today `fetIds` is null, the block is passed over and `apply` returns null, with the old user's traits still cached, so later events can probably be attributed to someone who has left. The null is awkward too: if this step is mapped over an RxJava 2 stream, which is probably how it is used, a null from the mapper is turned into an error, so a successful sign-out would look like a failure. With the change, the same response sends the event with the stored user id, resets the traits, leaves the stored session id alone and returns `kotlin.Unit.INSTANCE`.

I considered only replacing the null with the unit value. That would satisfy a stream but would still lose the event and leave the traits behind, hiding the more serious half of the problem. Throwing `HttpErrorException` for a missing header is wrong as well, because the server has accepted the sign-out. So the tracking and the reset move directly under the 200 check, and only the two writes of the session id stay conditional. With the outcome no longer varying, `result` has no purpose, and the comment calling null a valid result goes with it.

Order matters here. The user id is still read first, the event still goes out before the reset, and the session id is still written last, to preferences and then to `LmsTracker`. For a header list of "abc" and "def", both versions send the event, reset, store "abc" in both places and return the unit value. An empty list behaves like a missing header, since `firstOrNull` gives null for it. I leave the old session id in place in those cases, as happens today; clearing it would be a different decision. Responses that fail the checks still reach the "Something went wrong!" exception.

A test should pin down the 200 response without the header: one signed-out event, one reset, no write under "fet-id", and a non-null result. The same with an empty list is worth a case, along with one where the header is present, checking that the event precedes the reset and that the first value is stored. Any caller that reads null as "no new session id" would notice the new return value, so the call sites still have to be checked for that.

@@ -45,8 +45,6 @@
     @Override
     public final Object apply(Object input) {
         try {
-            // Stays null unless kind 2 finds a session id, so null is also a valid result.
-            kotlin.Unit result = null;
             switch (a) {
                 case 0: {
                     return null;
@@ -68,32 +66,29 @@
                     if (response.a()) {
                         RemoteResponse body = (RemoteResponse) response.b;
                         if (body != null && 200 == body.getCode()) {
+                            String userId = PreferenceUtils.getInstance().getUserId();
+                            com.segment.analytics.f0 properties = new com.segment.analytics.f0();
+                            ((Map) properties).put("user_id", userId);
+                            SegmentEvent signedOutEvent = SegmentEvent.SIGNED_OUT;
+                            i.putWithEncoded(properties, "platform", "app_android", "fet-id", "pf_session_id");
+                            // Every confirmed sign-out is tracked, with the stored user id and
+                            // before any new session id replaces the old one.
+                            com.segment.analytics.c.i(PfApplication.instance.getApplicationContext())
+                                    .h(signedOutEvent.getEventName(), properties);
+                            // reset the cached Segment traits after signing out
+                            com.segment.analytics.c.i(PfApplication.instance.getApplicationContext()).a_.reset();
                             // Only the first "fet-id" header value is used; a missing header or an
-                            // empty list leaves result null, and nothing is tracked or stored.
+                            // empty list leaves the stored session id as it is.
                             List fetIds = (List) ((TreeMap) response.a.headers().toMultimap()).get("fet-id");
-                            if (fetIds != null) {
-                                String sessionId = (String) kotlin.collections.CollectionsKt.firstOrNull(fetIds);
-                                if (sessionId != null) {
-                                    String userId = PreferenceUtils.getInstance().getUserId();
-                                    com.segment.analytics.f0 properties = new com.segment.analytics.f0();
-                                    ((Map) properties).put("user_id", userId);
-                                    SegmentEvent signedOutEvent = SegmentEvent.SIGNED_OUT;
-                                    i.putWithEncoded(properties, "platform", "app_android", "fet-id", "pf_session_id");
-                                    // The signed-out event goes out with the stored user id before
-                                    // the new session id replaces anything, so it still carries
-                                    // the old user.
-                                    com.segment.analytics.c.i(PfApplication.instance.getApplicationContext())
-                                            .h(signedOutEvent.getEventName(), properties);
-                                    // reset the cached Segment traits after signing out
-                                    com.segment.analytics.c.i(PfApplication.instance.getApplicationContext()).a_.reset();
-                                    // The same id goes to preferences and to LmsTracker, so both
-                                    // see the new session.
-                                    PreferenceUtils.putString("fet-id", sessionId);
-                                    LmsTracker.INSTANCE.setUserSessionId(sessionId);
-                                    result = kotlin.Unit.INSTANCE;
-                                }
+                            String sessionId = fetIds != null
+                                    ? (String) kotlin.collections.CollectionsKt.firstOrNull(fetIds) : null;
+                            if (sessionId != null) {
+                                // The same id goes to preferences and to LmsTracker, so both
+                                // see the new session.
+                                PreferenceUtils.putString("fet-id", sessionId);
+                                LmsTracker.INSTANCE.setUserSessionId(sessionId);
                             }
-                            return result;
+                            return kotlin.Unit.INSTANCE;
                         }
                     }
                     throw new HttpErrorException("Something went wrong!");
